The history list never learns that it has reached the end. When a page request comes back empty, the screen still offers pull-up loading, still counts the page as loaded, and asks for ever higher page numbers. Each of those pulls shows a spinner for nothing. Once an empty page arrives, pull-up loading should stop, while pull-down reload keeps working. A successful reload should make pull-up available again.

Right now `loadMoreData` always appends whatever it receives, calls `notifyDataSetChanged`, ends the pull animation and increments `currentPage`. It does all of this even when the incoming list is empty. `onPullUpToRefresh` asks the presenter for `currentPage` without any check, and the list stays in `Mode.BOTH` for the activity's whole life. Nothing records that the server has run out of pages.

Take pages 0 and 1 with data and page 2 empty. After page 1 arrives, `currentPage` is 2. A pull-up requests "2", gets nothing, and `currentPage` becomes 3. The next pull-up requests "3" and moves it to 4, and so on without end. With the new code, the empty page 2 leaves `currentPage` at 2 and switches the list to `Mode.PULL_FROM_START`, so pull-up is no longer offered. A later pull-down resets the page to 0. If `refreshData` then receives a non-empty list, the mode goes back to `BOTH` and the next pull-up asks for page 1.

I treat an empty page as the end signal. The page size is not known in this class, so a "short page" test would need a guess. The cost is one extra empty request after a short last page, which is acceptable. I keep the state in a boolean field, `hasMorePages`, behind one private helper that sets the field and the list mode together. The mode change is what the user sees. The field also lets `onPullUpToRefresh` refuse to request past the end if it is invoked anyway; tests call it directly. In that case it only ends the refresh animation and returns. A guard in the presenter would be the other option, but the presenter only hands results back, and the paging state already lives in this activity.

Edge cases. The first load in `init` runs with `isRefresh` false, so it probably goes through `loadMoreData`. An empty history on first open therefore also turns pull-up off, and pull-down still works. `refreshData` takes its cue from the list it receives. An empty page 0 leaves pull-up off, and any data turns it back on, so a reload is the only way to resume paging. The comment in `refreshData` about the next pull-up asking for page 1 stays true. The comment in `onPullUpToRefresh` that it does not change `currentPage` stays true as well. In the empty branch of `loadMoreData` I still call `onRefreshComplete` before changing the mode, so the spinner never hangs. The adapter's list is not touched in that branch.

A test should pin down four things. First, an empty list passed to `loadMoreData` leaves `currentPage` unchanged, and a later `onPullUpToRefresh` sends no further request. Second, a non-empty `refreshData` after that restores pull-up, so `onPullUpToRefresh` asks for page "1" again. Third, an empty `refreshData` keeps pull-up disabled. Fourth, an ordinary non-empty page still advances the page by one, as today.

@@ -54,6 +54,11 @@
     private RecordDataAdapter mAdapter;
     private ArrayList<IData> dataSourse;
     private int currentPage = 0;
+    /**
+     * False once a page has come back empty; pull-up loading is then switched off until a
+     * pull-down reload brings data again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -83,6 +88,12 @@
      * 加载更多
      */
     public void loadMoreData(ArrayList<IData> dataSourse) {
+        if (dataSourse.isEmpty()) {
+            // Nothing past this page: keep currentPage where it is and stop offering pull-up.
+            listView.onRefreshComplete();
+            setHasMorePages(false);
+            return;
+        }
         // The adapter holds this same list, so it is changed in place rather than replaced.
         this.dataSourse.addAll(dataSourse);
         mAdapter.notifyDataSetChanged();
@@ -102,7 +113,16 @@
         // Page 0 has just been loaded, so the next pull-up asks for page 1.
         currentPage = 1;
         isRefresh = false;
+        setHasMorePages(!dataSourse.isEmpty());
 
+    }
+
+    /**
+     * Turns pull-up loading on or off; pull-down reload stays available either way.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -116,6 +136,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
 
+        if (!hasMorePages) {
+            // The last page has already been reached; do not ask for pages beyond it.
+            listView.onRefreshComplete();
+            return;
+        }
+
         // currentPage is not changed here; loadMoreData advances it, e.g. from 1 to 2, once the
         // page arrives.
         mPresenter.loadData(currentPage + "");
